The PIN lock test only covers the case where everything agrees: the same PIN typed twice, the app locked, the lock screen coming up. Nothing checks that the lock stays out of the way when it should. A lock that switches on after a single entry or a mistyped confirmation, or that comes up again straight after being unlocked, would still pass, and users would be shut out of their mail. The test should also cover a screen opened with no PIN set, a confirmation that differs from the first entry, and a screen opened right after unlocking.

The present test proves one direction of the PIN lock. It enters "1234" twice, builds a PinLockManager on the settings activity, finds locking enabled, calls setLocked, opens another settings screen and expects the recorded intent to name LockScreenActivity. At the end it expects isLocked to be false and the lock screen to be finishing. Each of those checks asks whether the lock appears or goes away when it is told to. None asks whether it keeps away when nobody has asked for it.

The first gap is the confirmation. The two enterPin calls stand directly after each other with the same value, and the manager is consulted only afterwards. If the first dialog alone turned locking on, the outcome would look the same: after the second "1234", isLockingEnabled is true either way. The class comment says the PIN is typed twice to turn locking on, so the moment between the entries deserves a check. I want isLockingEnabled to be false there, and the existing check after the second entry then shows that the second one made the difference.

The second gap is a confirmation that does not match. With both entries equal, code that never compares them passes. For the inputs "1234" and then "4321", the present test says nothing at all. With the new case, the same inputs must leave isLockingEnabled false, and a settings screen opened next must start nothing. That is the mistake a user is most likely to make, and its cost is high: locking would be on with a PIN the user may not know they typed.

The third gap is what follows an unlock. The test stops once the lock screen is finishing, but a finished lock screen is of little use if the very next screen raises another one. Opening the settings once more at that point and expecting no started activity closes this. If the unlocked state were lost as soon as a new activity came up, today's checks would still pass, whereas the new one would receive an intent for LockScreenActivity where it expects null.

The fourth case is the plain starting state. A settings screen opened with no PIN stored should start no other activity, and a manager built on it should report locking as off. Without this baseline, the false after a differing confirmation is harder to read, because it would not be clear that off is also where things begin. It deserves its own small test, so that a failure there names the starting state and not the long flow.

Opening a settings screen and reading what it started now happens in several spots, so I would put it behind two small private helpers. One builds the activity through Robolectric as the test does today, and the other opens a screen and hands back the next started activity. The long flow then uses the second one both for the locked case, where it expects an intent, and for the unlocked case, where it expects null. Reading both results the same way matters, since a null obtained through some other route would prove less.

I considered folding the differing confirmation into the long test, by first mistyping and then starting over. I prefer a separate test. The long flow relies on the dialog being found again after each entry, and what the dialog does after a mismatch, whether it stays, closes or asks anew, still has to be checked. A separate case needs only the state after the second button press, so it does not tie itself to how the dialog recovers. For the same reason I make no claim about an error text or about what getPin returns after a mismatch.

One detail of Robolectric needs care. The record of started activities is probably shared across the activities of one test and not held strictly per screen, and getNextStartedActivity takes an entry out of it. In the long flow the lock screen intent has already been taken when the locked screen was opened, so it cannot turn up again in the later check. If something else had been started in between, the null check would fail, and that would be worth knowing because nothing in this flow should start anything more.

Between tests, the differing confirmation must not inherit the PIN saved by the long flow. Robolectric normally gives each test method fresh application state, including preferences, so the order of the methods should not matter. The baseline test helps here as well: if a saved PIN did leak from one method to another, its check that locking is off would be likely to show it.

No existing check has to give way. The class name comparison on the started intent, the locking and PIN checks after the second entry, and the finishing check all keep their present form. The settings activity that carries the preferences is still set up in the same manner, only through the helper. The comment about building the lock screen by hand needs a small rewording, because the intent is no longer read from a local named next. The opening comment and the class comment should mention the quiet cases as well.

What the whole should pin down is then easy to state. Locking is off before a PIN exists, off after one entry, on after two equal entries, and off after two different ones. The lock screen comes up only when the app is locked, and it does not come back once the right PIN has been accepted. If the mismatch case should turn out to fail, I would read that as a fault in the PIN settings and not as a reason to soften the check.

@@ -3,12 +3,15 @@
  * through enterPin, and a PinLockManager built on that activity reads the saved state. setLocked
  * marks the app locked, and a newly built settings activity is expected to start
  * LockScreenActivity. That lock screen is built from the recorded intent and given a wrong and
- * then the right PIN, with main-looper idles so its checks run.
+ * then the right PIN, with main-looper idles so its checks run. The remaining cases cover when the
+ * lock has to keep away: with no PIN set, after a confirmation that differs from the first entry,
+ * and on the next screen once the right PIN was given.
  */
 package com.meltarix.portal.ui.pinlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,15 @@
 /**
  * The PIN lock as the settings set it: the PIN typed twice in the PIN settings (under their bar with the up arrow)
  * turns locking on; once locked, opening a screen brings up the lock screen, which refuses a wrong PIN and lets
- * the right one in.
+ * the right one in. Without a PIN, after a mistyped confirmation and once unlocked, screens open without the lock
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockScreenTest {
 
     @Test
     public void pinSetInSettingsLocksAndOnlyTheRightPinUnlocks() {
-        PinSettingsActivity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        PinSettingsActivity settings = openSettings();
         PinPreferenceFragment preferences = MailTestAccount.fragment(settings, PinPreferenceFragment.class);
         // A nonzero AND means the DISPLAY_HOME_AS_UP bit is set in the bar's display options,
         // which is what shows the up arrow.
@@ -55,6 +59,8 @@
         // The first entry sets the PIN and the second confirms it; each time the dialog is found
         // again under the PinDialogFragment tag.
         enterPin(preferences, "1234");
+        // One entry alone must not turn locking on; only the confirmation does.
+        assertFalse(new PinLockManager(settings).isLockingEnabled());
         enterPin(preferences, "1234");
 
         // A new manager over the settings activity reads what the dialogs saved, so these checks
@@ -64,10 +70,9 @@
         assertEquals("1234", pinLockManager.getPin());
 
         pinLockManager.setLocked();
-        PinSettingsActivity next = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
-        // Robolectric does not launch the started activity; the intent is read from the new
-        // activity's shadow and used to build the lock screen by hand.
-        Intent started = shadowOf(next).getNextStartedActivity();
+        // Robolectric does not launch the started activity; the recorded intent is used to build
+        // the lock screen by hand.
+        Intent started = startedByOpeningSettings();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
@@ -85,6 +90,39 @@
         assertFalse(pinLockManager.isLocked());
         // isFinishing shows that the lock screen closed itself after the right PIN.
         assertTrue(lockScreen.isFinishing());
+
+        // Once unlocked, the next screen opens without asking for the PIN again.
+        assertNull(startedByOpeningSettings());
+    }
+
+    @Test
+    public void withoutPinScreensOpenWithoutTheLockScreen() {
+        PinSettingsActivity settings = openSettings();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(new PinLockManager(settings).isLockingEnabled());
+    }
+
+    @Test
+    public void differingConfirmationLeavesLockingOff() {
+        PinSettingsActivity settings = openSettings();
+        PinPreferenceFragment preferences = MailTestAccount.fragment(settings, PinPreferenceFragment.class);
+        preferences.findPreference("lock_screen").performClick();
+        enterPin(preferences, "1234");
+        enterPin(preferences, "4321");
+
+        // Only the outcome is checked, not how the dialog goes on after the mismatch.
+        assertFalse(new PinLockManager(settings).isLockingEnabled());
+        assertNull(startedByOpeningSettings());
+    }
+
+    private static PinSettingsActivity openSettings() {
+        return Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+    }
+
+    /** Opens a new settings screen and returns the intent it started, or null if it started none. */
+    private static Intent startedByOpeningSettings() {
+        return shadowOf(openSettings()).getNextStartedActivity();
     }
 
     private static void enterPin(PinPreferenceFragment preferences, String pin) {
